checkClockSkewA, checkClockSkewD, checkClockSkewJ and checkClockSkewL each read the clock twice more after taking the start time. A tick between those reads can skip the "equal" branch even though the first comparison saw no change. These four checks should classify one consistent later reading instead.

Each of these methods stores a start time in currentTimeMillis. It then calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The two comparisons therefore look at different instants. The three-way classification (earlier, equal, later) is not based on one observation. If the clock advances between the second and third calls, the method can pick the "later" branch even though the reading it just tested was equal to the start. Example: the start is 1000, the second read is 1000, and the third read is 1001. Today the first test fails (1000 < 1000 is false), the second fails (1001 == 1000 is false), and the else branch prints. With a single reading of 1000, the elapsed value is 0 and the equal branch prints, which matches what was actually observed.

I want the structure to be simpler: take the start, take one more reading, compute the difference once, and branch on it. A local elapsed value does this, and the conditions become elapsed < 0 and elapsed == 0. I considered a shared helper that returns a comparison sign. Each method still needs its own three-way branch, though, so a helper only adds a call without removing any branching. Merging methods that look alike is not an option either, because each is its own public method and they must stay separate.

Nothing observable changes except which branch wins in the racy case. The same three println calls stay in the same order of precedence, and each method still prints exactly one line. The difference is computed from two millisecond readings, so overflow is not a concern. This pass covers the four methods A, D, J and L. The remaining checkClockSkew variants share the same pattern and can get the same treatment separately.

The clock is read directly, so a test cannot force the racy interleaving. A test can pin down that each of these four methods prints exactly one line per call. On a normal monotonic clock, that line comes from either the equal branch or the later branch, never the earlier one.

@@ -41,9 +41,10 @@
 
     public void checkClockSkewA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -52,9 +53,10 @@
 
     public void checkClockSkewD() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -67,9 +69,10 @@
 
     public void checkClockSkewJ() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -78,9 +81,10 @@
 
     public void checkClockSkewL() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
